The profile screen behaves badly whenever the user detail request does not succeed. A network error does nothing at all. A reply the server marks as unsuccessful is also dropped without a word. In both cases the screen sits on the layout's placeholder values with no sign that anything went wrong and no way to try again. There is also no indication while the request is in progress.

The screen should show that it is loading. When loading fails, it should say so and let the user either retry or leave. A response that arrives after the screen has closed should be ignored.

Today initDatas reads the user_id extra, builds RequestParams and posts to /user/detail with a TextHttpResponseHandler. The onFailure override is empty, and the comment above it says so outright: the layout's default values stay and no message is shown. onSuccess parses the body with JSONParser into a UserResponse. Only when isSuccess() is true does it store the user and call loadDatas. Any other outcome falls through silently. Nothing marks the wait either, so on a slow connection the user sees the same placeholders they would see after a failure.

The screen is reached with a user id from the store profile screen, so it is a detail view the user deliberately opens. A blank screen with no feedback reads as "this person has no data", which is wrong and misleading. The job of this class is to show one user's details. Making the fetch observable and recoverable is the obvious next thing it needs.

Here is an example of the current behaviour. Suppose the device is offline when the screen opens with user_id 42. The post fails and onFailure runs with some status and throwable, and the method body does nothing. The name, phone and other fields keep whatever the layout defines, and the ID card views keep their default visibility. Now suppose the server answers with a body whose isSuccess() is false. The if simply isn't entered, and the outcome is identical.

Under the new lines the offline case goes like this. A cancellable ProgressDialog appears as soon as initDatas runs. onFailure dismisses it and opens a dialog saying the network connection failed and the user data could not be loaded, with "重试" and "返回". Tapping "重试" calls initDatas again, which shows the loading dialog again and re-posts user_id 42. Tapping "返回" finishes the activity. An unsuccessful server reply gets the same dialog with a different message, saying only that the user data failed to load.

For the failure prompt I reuse CommentUtils with its confirmListener/cancelListener pair and commenDialog(context, message, confirm, cancel). logoutConfirm already calls it exactly this way, so the look matches the rest of the app and I pull in nothing new. I considered a Toast instead. It would report the failure but offer no retry, and the user would have to leave and reopen the screen. An in-layout error view would need layout ids the class does not bind today.

For the loading state I use the platform ProgressDialog.show overload that takes a title, message, indeterminate flag, cancelable flag and an OnCancelListener. That needs two new imports, android.app.ProgressDialog and android.content.DialogInterface. Cancelling the wait with the back key finishes the screen. Staying on an empty, non-loading screen after the user has said "stop waiting" makes little sense. HttpClient.post may hand back a request handle, but the wrapper's return type probably isn't something I should rely on. So I don't try to abort the request; I make the callback ignore it instead.

That leads to the destroyed flag, set in a new onDestroy override. onDestroy also dismisses any showing loading dialog, which avoids leaking its window when the activity goes away mid-request. Both handler callbacks return immediately when the flag is set. Without this, a reply that lands after a cancel or a normal back press would call loadDatas on a dead activity, or try to show a CommentUtils dialog on it. onDestroy sets the flag before calling super.onDestroy(), so anything BaseActivity does there probably runs with the flag already in place.

I keep the dialog handling in three small private helpers: showLoading, hideLoading and showLoadFailed. initDatas calls showLoading before posting, so every retry automatically shows the spinner again. showLoading returns early if a dialog is already showing, so a stray second call cannot stack two spinners. hideLoading dismisses only if the dialog is showing and always clears the reference, which makes it safe to call twice. The texts live in private static final String constants next to the class declaration. The class already hard-codes Chinese display text for gender, and new string resources would have to be declared elsewhere.

On the success path I widen the failure condition. The reply now counts as a failure if JSONParser returns null, if isSuccess() is false, or if getUser() is null. The last case matters because loadDatas dereferences user straight away, starting with user.getAvatar(). A successful reply without a user would otherwise crash rather than offer a retry. If fromJson throws on a malformed body instead of returning null, that exception still escapes as it does today. I don't know that parser's contract well enough to catch broadly, and swallowing unexpected exceptions would hide real bugs. The comment on the user field stays true: user is still null until a successful reply, and loadDatas is still called only from that branch.

Nothing else in the data display changes. loadDatas, the id_status branches, IDNumber, the password link and the logout flow are untouched. The request still sends user_id, including the 0 that a missing extra produces, to the same endpoint with the same parameter, so nothing the server depends on moves. Two comments become false and need mending: the class header, which now has to describe the loading dialog and the retry-or-close prompt, and the note above onFailure.

Retrying is unbounded by design. Each tap is an explicit user decision, and a counter would only add a second kind of dead end. If the user dismisses the CommentUtils dialog some other way and neither listener fires, they end up on the placeholder screen as before and can still press back. That is no worse than today. Rotation recreates the activity, which runs onCreate and initDatas again. The old instance's destroyed flag keeps its late reply from touching anything, so the new instance simply loads afresh.

Tests should pin down several things. Starting the activity shows the loading dialog. A simulated onFailure dismisses it and shows the prompt with the network message. A reply with isSuccess() false, or with a null user, shows the prompt with the server message and never calls loadDatas. Choosing retry posts /user/detail again with the same user_id, and choosing back finishes the activity. A callback delivered after onDestroy leaves the views unchanged and opens no dialog. The existing IDNumber expectations, "11010888*******" for "110108880101123" and the empty string for null, must keep passing, since masking is not part of this work.

There is one caveat about existing tests. Opening the screen now immediately shows a ProgressDialog. Any test that starts the activity and then inspects its window or dialogs may need to account for that. The started(profile, ManagerInfoActivity.class) check only looks at the launched intent, so it is probably unaffected.

@@ -1,13 +1,18 @@
 /*
  * Shows a user's profile fetched by id. onCreate binds the views, initDatas posts the user_id
- * extra to /user/detail, and when the server reports success, loadDatas fills the fields from the
- * returned User. The ID card state appears through one of several views depending on id_status,
- * with the number partly masked by IDNumber. The screen also opens the password change screen.
+ * extra to /user/detail behind a cancellable loading dialog, and when the server reports success,
+ * loadDatas fills the fields from the returned User. A network failure, an unparsable or
+ * unsuccessful reply, or a reply without a user ends in a dialog that either repeats the request
+ * or closes the screen. The ID card state appears through one of several views depending on
+ * id_status, with the number partly masked by IDNumber. The screen also opens the password change
+ * screen.
  * After a confirmation dialog, it signs out by clearing the stored user and the app's private
  * files, then returns to LoginActivity.
  */
 package cn.com.selvedex.app.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +41,15 @@
 import totem.util.JSONParser;
 
 public class ManagerInfoActivity extends BaseActivity {
+
+    /**
+     * 加载提示
+     */
+    private static final String LOADING_MESSAGE = "正在加载用户信息…";
+    private static final String LOAD_FAILED_NETWORK = "网络连接失败，无法加载用户信息";
+    private static final String LOAD_FAILED_SERVER = "用户信息加载失败";
+    private static final String LOAD_RETRY = "重试";
+    private static final String LOAD_BACK = "返回";
 
 
     /**
@@ -57,6 +71,14 @@
      * that callback.
      */
     private User user;
+    /**
+     * Shown while the detail request is in flight; null at other times.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Set in onDestroy so that a response arriving after the screen has closed is dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,25 +104,78 @@
         // A missing extra sends user_id 0 to the server.
         long id = getIntent().getLongExtra("user_id", 0);
 
+        showLoading();
         RequestParams params = new RequestParams();
         params.put("user_id", id);
         HttpClient.post("/user/detail", params, new TextHttpResponseHandler() {
-            // A failed request leaves the layout's default values in place and shows no message.
+            // A failed request keeps the layout's default values and offers a retry or a way back.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (destroyed) {
+                    return;
+                }
+                hideLoading();
+                showLoadFailed(LOAD_FAILED_NETWORK);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (destroyed) {
+                    return;
+                }
+                hideLoading();
                 UserResponse response = JSONParser.fromJson(responseString, UserResponse.class);
-                if (response.isSuccess()) {
+                // A reply without a user is treated as a failure, since loadDatas needs one.
+                if (response != null && response.isSuccess() && response.getUser() != null) {
                     user = response.getUser();
                     loadDatas();
+                } else {
+                    showLoadFailed(LOAD_FAILED_SERVER);
                 }
 
             }
         });
     }
+
+    private void showLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = ProgressDialog.show(this, null, LOADING_MESSAGE, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Giving up the wait closes the screen; the late response is then dropped.
+                        loadingDialog = null;
+                        finish();
+                    }
+                });
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        // Confirm repeats the request with the same user_id; cancel leaves the screen.
+        new CommentUtils(){
+            @Override
+            public void confirmListener() {
+                initDatas();
+            }
+
+            @Override
+            public void cancelListener() {
+                finish();
+            }
+        }.commenDialog(context,message,LOAD_RETRY,LOAD_BACK);
+    }
+
     private void loadDatas() {
         imageLoader.displayImage(user.getAvatar().getThumb(), avatar);
         name.setText(user.getReal_name());
@@ -201,4 +276,12 @@
             }
         }.commenDialog(context,getString(R.string.logout_message),getString(R.string.logout_confirm),getString(R.string.logout_cancel));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Marked first so that a response still in flight neither fills views nor opens dialogs.
+        destroyed = true;
+        hideLoading();
+        super.onDestroy();
+    }
 }
